Pinch zoom on the info and help pages behaves inconsistently. Every time the page is opened, the first pinch starts from a fixed size rather than from the saved zoom the reader is looking at. With a saved zoom of 144 percent, a small zoom-in shrinks the text. With a saved 80 percent, a small zoom-out makes it larger. The zoom is also written to preferences on every step of the gesture, and once a zoom is saved there is no way back to the default text size. A pinch should continue from the size shown, be saved once per gesture, and a double tap should restore the default text size.

The scale listener keeps its own notion of the current size in `fontSize`, a float that the constructor sets to 30. Its comment already admits that it starts at 30 each time the view is created, not at the saved zoom. `onCreateView` reads the saved value through `getCurrentZoomValue` and applies it with `setTextZoom` when it is non-zero. So the reader sees the saved size, but the listener believes the size is 30 × 4, which is 120 percent. The first `onScale` multiplies 30 by the gesture's factor, converts with `(int)(fontSize*4)` and applies the result. The text jumps to a size computed from 120, not from the size on screen.

Two examples with the present lines show the effect. Suppose the saved zoom is 144. The page opens at 144, and the reader pinches outward with a factor of 1.1. `fontSize` becomes 33 and the zoom becomes 132, so the text shrinks on a zoom-in gesture. Now suppose the saved zoom is 80 and the reader pinches inward with a factor of 0.9. `fontSize` becomes 27 and the zoom becomes 108, so the text grows on a zoom-out gesture. Only after that first jump do later pinches in the same view life behave sensibly, because `fontSize` then matches what was applied.

There is a second, smaller problem in the same method. Every `onScale` call that changes the size opens the "user" preferences and calls `putInt("zoom", …)` followed by `apply()`. A single pinch produces many scale events, so a pinch writes the preferences many times while only the last value matters. `onScaleEnd` exists but is empty, and it is the natural point to persist the result once.

The third gap is a missing feature. After the first pinch the preferences hold some value between 80 and 160. The only way to get back to the WebView's default text size is to pinch until the factor happens to land exactly on 100, which is practically impossible with float factors. `getCurrentZoomValue` already treats 0, meaning nothing saved, as "leave the default". So the natural reset is to remove the key rather than store 100. Removing the key returns the stored data to the state it had before any pinch, and no new stored value is invented.

For the pinch, I want the listener to work in percent directly, reading the starting point from the WebView itself when a gesture begins. `onScaleBegin` is already overridden to return true. It is the right hook because it fires once per pinch, before any `onScale`. The listener reads the WebView's current text zoom there. That value is either the WebView default of 100, the saved zoom applied in `onCreateView`, or whatever the previous pinch left. So the scaling always starts from what is on screen. I considered initialising the listener from `getCurrentZoomValue` in its constructor instead. That would fix only the first pinch after creation, and it would go wrong if anything else ever changed the text zoom. Reading from the WebView covers both cases.

Keeping the 20–40 font-size scale with the factor of 4 makes no sense once the value comes from `getTextZoom`. The limits are really 80 and 160 percent, which the file's header comment already states. I name these together with the default of 100 as constants, and clamp the product of factor and current zoom to that range. The behaviour at the limits stays the same as today: pinching further past a limit gives the same clamped value, the size is unchanged, and nothing is applied. The value stored under "zoom" is still an int percent in the same range under the same key in the same "user" preferences, so `getCurrentZoomValue` and any saved data keep working.

Saving moves to `onScaleEnd`. To avoid writing a value when a pinch never changed anything, the listener keeps a flag that `onScaleBegin` clears and a real change in `onScale` sets. A pinch that starts at 160 and pushes outward changes nothing, so it writes nothing. That includes the case where nothing was saved and the page sits at 100, where today's code also writes nothing. Only when the flag is set does `onScaleEnd` save the WebView's current text zoom once.

For the reset I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The existing touch listener already feeds every event to the scale detector and returns false, so the WebView still scrolls and handles its own gestures. I feed the same event to the new detector in the same place and keep returning false, so nothing is taken away from the WebView. On a double tap the handler sets the text zoom back to 100 and removes "zoom" from the preferences. It does this only when the shown zoom differs from the default or a value is saved, so a double tap on an untouched page writes nothing. This needs one new import, `android.view.GestureDetector`; everything else is already imported or reached through `wv.getSettings()`.

One edge case is that the WebView has built-in zoom enabled, so a double tap may also trigger its own page-scale behaviour on some pages. That is a separate setting from text zoom and the WebView keeps handling it as before; my handler only touches the text zoom. Another edge case is two-finger input. `GestureDetector` only reports double taps for single-pointer taps, so a pinch cannot be mistaken for a reset. The pinch and the reset also share one source of truth, the WebView's text zoom, so after a reset the next pinch starts from 100.

The old `onScale` looked the WebView up again through `inflatedView.findViewById(R.id.menu_webview)`. I use the `wv` field instead in small helpers for reading, applying, saving and clearing the zoom. Both refer to the same view inflated in `onCreateView`, and the listeners only receive events through the touch listener set on `wv` after that field is assigned, so the lookup is redundant. The reading helper also clamps what the WebView reports. If a default outside 80–160 ever came back, the first pinch still scales within the allowed range instead of starting outside it.

With the new lines, the examples come out right. With a saved 144 and a factor of 1.1, `onScaleBegin` reads 144 and `onScale` computes 158.4, applied as 158, so the text grows as the gesture suggests. When the fingers lift, 158 is saved once. With a saved 80 and a factor of 0.9, the product 72 clamps to 80, the size equals the start, nothing is applied and nothing is written. A double tap after either pinch shows the text at 100 and clears the key, so the next time the page opens `getCurrentZoomValue` returns 0 and the WebView keeps its default size.

Comments have to follow the change. The class header describes a pinch that sets zoom between 80 and 160 and saves it. It needs to say that the pinch scales from the size shown, saves when it ends, and that a double tap restores the default. The field comment about starting at 30 and the worked example with 30 × 1.2 become false and are rewritten in percent terms. The touch listener's comment has to mention the second detector. The public `getCurrentZoomValue`, its 0-for-nothing contract and the inner listener's class name stay as they are, and the fragment is still created with `new MenuFragment()` and shown the same way.

A test should pin down a few things. With a saved zoom of 144, a simulated pinch with factor 1.1 must leave the text zoom above 144 and store that value. A pinch clamped at either limit must store nothing new. Several scale events in one gesture must result in a single stored value at the end. A double tap after a pinch must set the text zoom to 100 and make `getCurrentZoomValue` return 0.

@@ -3,9 +3,11 @@
  * url_pointer and fileCache from the arguments and sets the activity's title from the URL.
  * onCreateView configures the WebView and loads the AlviMex cached copy of the page when one
  * exists, otherwise the URL. Its client sends four special links (new words, two local pages, the
- * intro) inside the app and all other links to external apps. A pinch sets text zoom between 80
- * and 160 percent and saves it under "zoom" in the "user" preferences, and getCurrentZoomValue
- * reads it back on the next creation. MP3 bytes delivered through the WebServiceHandler callback
+ * intro) inside the app and all other links to external apps. A pinch scales the text zoom from
+ * the size shown, between 80 and 160 percent, and when it ends saves it under "zoom" in the
+ * "user" preferences; getCurrentZoomValue reads it back on the next creation. A double tap
+ * returns the text to its default size and forgets the saved zoom. MP3 bytes delivered through
+ * the WebServiceHandler callback
  * are written to the external cache and played.
  */
 package fragments;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,14 @@
 
     private FrameLayout inflatedView;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Limits and default of the text zoom in percent, the unit stored under "zoom".
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 160;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,6 +124,8 @@
 
         // Fed from the WebView's touch listener below.
         scaleGestureDetector = new ScaleGestureDetector(getActivity(), new simpleOnScaleGestureListener());
+        // Also fed from the touch listener; a double tap resets the text zoom.
+        gestureDetector = new GestureDetector(getActivity(), new doubleTapResetListener());
            
         wv = (WebView) (inflatedView.findViewById(R.id.menu_webview));
         
@@ -247,9 +260,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Every touch goes to the scale detector; returning false lets the WebView still
-				// scroll and zoom on its own.
+				// Every touch goes to the scale and double-tap detectors; returning false lets the
+				// WebView still scroll and zoom on its own.
 				scaleGestureDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -288,56 +302,40 @@
     {
   	  
     	/**
-    	 * Starts at 30 each time the view is created, not at the saved zoom, so the first pinch
-    	 * scales from 120 percent.
+    	 * Text zoom in percent for the pinch in progress. It is read from the WebView when a
+    	 * pinch begins, so each pinch scales from the size shown, including a saved zoom.
     	 */
-    	float fontSize;
+    	float textZoom;
+    	
+    	/**
+    	 * Set when the current pinch changed the zoom, so that only such a pinch is saved.
+    	 */
+    	boolean changed;
     	
     	public simpleOnScaleGestureListener()
     	{
     		super();
-    		fontSize = 30;
+    		textZoom = DEFAULT_TEXT_ZOOM;
     	}
   	  
     	 @Override
     	 public boolean onScale(ScaleGestureDetector detector)
     	 {
-    		 float span = detector.getCurrentSpan();
     		 float factor = detector.getScaleFactor(); 
     		 
     		 Log.d("***scale ", ": " + factor);
     		 
-    		 // Scales the current size and clamps it to 20–40. For example, 30 × 1.2 = 36 gives
-    		 // zoom 144, while 30 × 1.5 = 45 clamps to 40 and gives zoom 160.
-    		 float fontSizeTemp = factor * fontSize;
-
-    		 if(fontSizeTemp > 40)
+    		 // Scales the current zoom and clamps it to 80–160. For example, 144 × 1.1 = 158.4
+    		 // gives zoom 158, while 144 × 1.5 = 216 clamps to 160.
+    		 float textZoomTemp = clampTextZoom(factor * textZoom);
+
+    		 // Nothing changes when the zoom is unchanged, for instance when pinching further
+    		 // past a clamp limit.
+    		 if(textZoomTemp != textZoom)
     		 {
-    			 fontSizeTemp = 40;
-    		 }
-    		 
-    		 if(fontSizeTemp < 20)
-    		 {
-    			 fontSizeTemp = 20;
-    		 }
-
-    		 // Nothing is written when the size is unchanged, for instance when pinching further
-    		 // past a clamp limit.
-    		 if(fontSizeTemp != fontSize)
-    		 {
-    			 fontSize = fontSizeTemp;
-    		 	
-    			 int zoom = (int)(fontSize*4);
-    			 // Looks the WebView up again through inflatedView rather than using the wv field.
-    			 WebView wv = (WebView)(inflatedView.findViewById(R.id.menu_webview));        
-    			 wv.getSettings().setTextZoom(zoom);
-    			 
-    			 SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-    			 SharedPreferences.Editor editor = prefs.edit();
-    			 editor.putInt("zoom", zoom);
-    			 // apply saves the value in the background; getCurrentZoomValue reads it on the
-    			 // next view creation.
-    			 editor.apply();
+    			 textZoom = textZoomTemp;
+    			 changed = true;
+    			 applyTextZoom((int) textZoom);
     		 }
     		 
     		 return true;
@@ -346,18 +344,78 @@
     	  @Override
     	  public boolean onScaleBegin(ScaleGestureDetector detector) 
     	  {
-    		  // Returning true makes the detector go on to deliver onScale events for this
-    		  // gesture.
+    		  // The pinch starts from the zoom the WebView shows now. Returning true makes the
+    		  // detector go on to deliver onScale events for this gesture.
+    		  textZoom = currentTextZoom();
+    		  changed = false;
     		  return true;
     	  }
   	  
     	  @Override
     	  public void onScaleEnd(ScaleGestureDetector detector)
     	  {
-
+    		  // Saved once per pinch; getCurrentZoomValue reads it on the next view creation.
+    		  if(changed)
+    		  {
+    			  saveZoomValue(currentTextZoom());
+    		  }
     	  }
     	  
       }
+    
+    public class doubleTapResetListener extends GestureDetector.SimpleOnGestureListener
+    {
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e)
+    	{
+    		// Only a changed or saved zoom is reset, so a double tap on an unzoomed page
+    		// leaves the preferences untouched.
+    		if (currentTextZoom() != DEFAULT_TEXT_ZOOM || getCurrentZoomValue() != 0)
+    		{
+    			applyTextZoom(DEFAULT_TEXT_ZOOM);
+    			clearZoomValue();
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Returns the text zoom the WebView shows now, clamped to the pinch range.
+     */
+    private int currentTextZoom()
+    {
+    	return (int) clampTextZoom(wv.getSettings().getTextZoom());
+    }
+    
+    private float clampTextZoom(float zoom)
+    {
+    	return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+    
+    private void applyTextZoom(int zoom)
+    {
+    	wv.getSettings().setTextZoom(zoom);
+    }
+    
+    private void saveZoomValue(int zoom)
+    {
+    	SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt("zoom", zoom);
+    	// apply saves the value in the background.
+    	editor.apply();
+    }
+    
+    /**
+     * Forgets the saved zoom, so getCurrentZoomValue returns 0 and the default size is kept.
+     */
+    private void clearZoomValue()
+    {
+    	SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove("zoom");
+    	editor.apply();
+    }
     
 
     /**
